The department list screen crashes or misbehaves when the department data is not exactly as expected. If the server response has no department list, or a department has no "childs" array, or an entry in "childs" is not an object, the list throws a NullPointerException while it draws or expands. A sub-department without a usable "deptid" still shows an order button, and that button silently opens the doctor list for department 0. Incomplete data should instead give an empty list or group. Ordering from an unusable sub-department should tell the user it cannot go ahead, not open a wrong list.

The adapter reads everything straight from the JSONArray it is given, through chains such as jsonArray.optJSONObject(groupPosition).optJSONArray("childs").optJSONObject(childPosition). Each opt call returns null when its target is missing or has the wrong type, and the next call in the chain then throws a NullPointerException. The opt methods exist to avoid throwing on bad data, but chaining them without checks throws anyway, only one call later and with a less helpful exception.

There are several concrete failure points. The activity passes result.optJSONArray("inf") to the constructor, which is null whenever the response lacks that field. getGroupCount is the first method the ExpandableListView calls, so a null array crashes the screen immediately. A group object without "childs" makes getChildrenCount throw as soon as that group is expanded. A "childs" entry that is not an object passes the length count but throws inside getChildView when optInt is called on null. A group entry that is not an object throws in getGroupView at the title line.

A quieter problem is that a child without "deptid" is handled as if it were fine. The existing comment says so: optInt gives 0, the row renders, and the button sends 0. The user taps "order" and gets the doctor list for department 0. That is an error presented as a result, and it is arguably worse than the crash, because nothing signals that it is wrong.

For structure, I want the null handling in one place and not repeated at every call site. I will add three small private helpers. groupAt returns the group object or null. childsOf returns the group's "childs" array, or a fresh empty JSONArray when the group or the array is missing. childAt returns childsOf(...).optJSONObject(childPosition). With these, getChildrenCount becomes childsOf(groupPosition).length(), which gives 0 for a malformed group, and getChild keeps its contract of yielding null for anything it cannot resolve. I return a new empty JSONArray rather than a shared constant because JSONArray is mutable, and handing one shared instance to anything that might put into it would be a trap. The allocation only happens on malformed groups.

For a null input array, the constructor will substitute an empty JSONArray. The alternative is checking jsonArray for null in every method, which spreads the same concern across the class again. Substituting at construction keeps every later read uniform. The caller keeps compiling and behaving the same for valid responses. For a response without "inf" it now gets an empty list where today it gets a crash, and the task asks for exactly that difference.

getChildView will fetch the child once through childAt, instead of walking the chain twice for deptid and deptname. If the child is null, deptname becomes an empty string. For deptid I need a way to say "no usable id" that cannot be confused with a real department. I introduce a private NO_DEPT_ID of -1. The id is NO_DEPT_ID when the child is null or lacks the key. Otherwise it is child.optInt("deptid", NO_DEPT_ID), which also covers a value that is present but not numeric, such as a non-numeric string. I check has("deptid") explicitly rather than relying only on the fallback, so the intent reads clearly. A department whose real id is -1 is not something the ids are likely to use, but that assumption probably still has to be checked against the server's data.

I considered disabling the button for such rows. A disabled button gives no explanation, though, and the row itself still renders a department name the user may well want. A button that responds with a short message explaining why ordering is not possible is the clearer error. So OrderClickListener.onClick will check for NO_DEPT_ID first and show a Toast saying the department is missing its number and cannot be booked for now. Only a valid id builds and starts the Intent. The "deptid" extra, its int type and the target activity stay as they are, since SelectDoctorActivity probably reads it with getIntExtra and I must not change that protocol. The message is a hard-coded Chinese string. That matches the language of the file's own comments, and the adapter has no resources of its own to use here.

The listener is still replaced on every bind, so a cached row that was unusable at one bind and valid at the next, or the reverse, behaves according to the current data. I will reword the comment at that line to mention the error case. I will also fix the listener constructor's doc, which says a click always opens the department shown at bind time and is no longer the whole story.

getGroupView's title line will go through groupAt. A non-object group entry shows an empty title instead of throwing. The arrow logic and the view caching are unaffected. A group in that state also reports zero children through childsOf, so expanding it is harmless.

Two worked cases show the difference. First, a group {"deptname":"内科"} with no "childs". Today, expanding it calls getChildrenCount, optJSONArray("childs") returns null, and length() throws. After the change, childsOf returns an empty array, the count is 0, and the group expands to nothing. Second, a group with "childs":[{"deptname":"心内科"}]. Today the child renders with the title "心内科", and tapping its button starts SelectDoctorActivity with deptid 0. After the change the child still renders with the title "心内科", but deptid is -1, and tapping shows the Toast and starts nothing. A child {"deptid":12,"deptname":"儿科"} behaves exactly as before: it shows "儿科" and sends 12.

Some comments become false and must be mended. The constructor doc says every group needs a "childs" array or the chains reach null. The comment above the deptid line says missing ids send 0. The getChild comment about yielding null for out-of-range children remains true and now also covers missing or malformed groups, so I will extend it. The title comment stays accurate and gains a note about non-object groups.

The change needs two imports, org.json.JSONObject for the helpers and android.widget.Toast for the message. Both come from libraries the file already uses. Nothing public changes. The constructor signature, the overridden methods and the private holder classes keep their names, and OrderClickListener keeps its single-int constructor.

A test should cover these cases. A null array gives a group count of 0. A group without "childs" gives a child count of 0 and a null getChild. A non-object child renders with an empty title. A child without "deptid", or with a non-numeric "deptid", starts no activity when its button is clicked. A well-formed child still starts SelectDoctorActivity with its own deptid as an int extra.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnera.hospital.R;
 import com.evnera.hospital.SelectDoctorActivity;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 按科室查找医生，父项展开显示科室，子项点击后跳转选择医生
@@ -37,19 +39,53 @@
     private HashMap<String, View> childMap = new HashMap<String, View>(); //子类的map集合
     
     
-    /**
-     * The array is read live on each call, so every group needs a "childs" array, or the chained
-     * opt calls reach null.
+    /** Marks a child whose "deptid" is missing or not a number; its button reports the problem. */
+    private static final int NO_DEPT_ID = -1;
+    
+    /**
+     * The array is read live on each call. A null array, for example when the response has no
+     * department list, is treated as an empty list, and a group without a "childs" array shows
+     * no sub-departments.
      */
     public FindDoctorByRoomAdapter(Context context, JSONArray jsonArray){
         this.context = context;
-        this.jsonArray = jsonArray;
+        this.jsonArray = jsonArray != null ? jsonArray : new JSONArray();
+    }
+    
+    /**
+     * Returns the group object at the given position, or null when the entry is missing or is not
+     * a JSON object.
+     */
+    private JSONObject groupAt(int groupPosition) {
+        return jsonArray.optJSONObject(groupPosition);
+    }
+    
+    /**
+     * Returns the "childs" array of a group. A group that is missing, is not an object or has no
+     * "childs" array is treated as having no sub-departments instead of failing with a
+     * NullPointerException.
+     */
+    private JSONArray childsOf(int groupPosition) {
+        JSONObject group = groupAt(groupPosition);
+        if(group == null){
+            return new JSONArray();
+        }
+        JSONArray childs = group.optJSONArray("childs");
+        return childs != null ? childs : new JSONArray();
+    }
+    
+    /**
+     * Returns the child object, or null when it is out of range, its group is malformed or the
+     * entry is not a JSON object.
+     */
+    private JSONObject childAt(int groupPosition, int childPosition) {
+        return childsOf(groupPosition).optJSONObject(childPosition);
     }
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Yields null for an out-of-range child instead of throwing.
-        return jsonArray.optJSONObject(groupPosition).optJSONArray("childs").optJSONObject(childPosition);
+        // Yields null for an out-of-range child, or one in a malformed group, instead of throwing.
+        return childAt(groupPosition, childPosition);
     }
     
     @Override
@@ -62,10 +98,13 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
         View view;
-        // optInt gives 0 when "deptid" is missing, so such a child still renders and its button
-        // then sends 0.
-        final int deptid = jsonArray.optJSONObject(groupPosition).optJSONArray("childs").optJSONObject(childPosition).optInt("deptid");
-        final String deptname = jsonArray.optJSONObject(groupPosition).optJSONArray("childs").optJSONObject(childPosition).optString("deptname");
+        JSONObject child = childAt(groupPosition, childPosition);
+        // A child that is not an object, or whose "deptid" is missing or not a number, still
+        // renders, but gets NO_DEPT_ID so its button reports the problem instead of opening the
+        // doctor list for department 0.
+        final int deptid = (child != null && child.has("deptid"))
+                ? child.optInt("deptid", NO_DEPT_ID) : NO_DEPT_ID;
+        final String deptname = child != null ? child.optString("deptname") : "";
         DeptViewHolder deptHolder;
         // Child views are cached by group and child position and reused in place of convertView. The holder
         // is kept in the view's tag.
@@ -84,14 +123,15 @@
         }
         deptHolder.tvTitle.setText(deptname);
         // Replaced on every bind, so a cached row always opens the doctor list for the deptid now
-        // at its position.
+        // at its position, or reports that the department has no usable id.
         deptHolder.btnOrder.setOnClickListener(new OrderClickListener(deptid));  //设置事件处理
         return view;
     }
     
     @Override
     public int getChildrenCount(int groupPosition) {
-        return jsonArray.optJSONObject(groupPosition).optJSONArray("childs").length();
+        // A malformed group counts as having no children, so expanding it shows nothing.
+        return childsOf(groupPosition).length();
     }
     
     @Override
@@ -133,8 +173,10 @@
         }else{
             hospitalHolder.ivArrow.setBackgroundResource(R.drawable.ygkz_main_list_arrow);
         }
-        // The group title comes from the group object's own "deptname", not from its children.
-        hospitalHolder.tvTitle.setText(jsonArray.optJSONObject(groupPosition).optString("deptname"));
+        // The group title comes from the group object's own "deptname", not from its children. A
+        // group entry that is not an object shows an empty title instead of failing.
+        JSONObject group = groupAt(groupPosition);
+        hospitalHolder.tvTitle.setText(group != null ? group.optString("deptname") : "");
         return view;
     }
     
@@ -167,7 +209,7 @@
         
         /**
          * The id is fixed when the row is bound, so a click opens the department shown at that
-         * bind.
+         * bind, or, when the id is NO_DEPT_ID, tells the user the department cannot be booked.
          */
         public OrderClickListener(int deptid){
             this.deptid = deptid;
@@ -175,6 +217,11 @@
         
         @Override
         public void onClick(View v) {
+            if(deptid == NO_DEPT_ID){
+                // The department data carries no usable id; say so rather than open a wrong list.
+                Toast.makeText(context, "该科室缺少编号，暂时无法预约", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context,SelectDoctorActivity.class);
             // Sent as an int extra under "deptid", matching the optInt read above.
             intent.putExtra("deptid",deptid);
